The game tests wait on the game by playing fixed numbers of frames, even when the state they wait for arrives much sooner. The empty-bar test always plays 350 frames after its strike, although the hero may die well before the last of them. The bonus test always plays 60 frames before checking that the bar has drained. The best-score test also waits out auto play in a loop with no limit, so a stuck auto play hangs the suite instead of failing it.

Each of these waits should stop on the frame its state is reached, stay within the same limits, and keep every existing check.

Almost all of the running time in this class goes into stepping frames. A single call to image() advances the game by one frame of 1/60 s, and images(n) plays n of them whatever happens in between. Waits written as a fixed count therefore cost their full length on every run, even when the thing being waited for happened long before the count ran out. These loops are the hot path of the suite, so the frames they play for nothing are where time can be saved.

The clearest case is laBarreSeVideSansCoupEtTueLeHeros. After one strike it plays images(150), asserts that the hero is still alive, then plays images(200) and asserts that he is dead. The second call always plays all 200 frames, even if the bar empties partway through. Suppose the hero dies at frame 230 after the strike. The present test still runs to frame 350, so 120 frames are played on a game that is already over. The two checks together only say one thing: the hero dies after frame 150 and no later than frame 350.

I want a single bounded wait that steps frames one by one until a condition holds or a maximum is reached, and returns how many frames it played. With that, the empty-bar test waits on Hero::perdu with a limit of 350 and asserts two things. The count must be greater than 150, and Hero.perdu() must be true afterwards. If death comes at frame 230, the wait stops at 230 and both assertions pass, as they do today. If death comes at frame 150 exactly, the count is 150 and the first assertion fails, just as assertFalse(Hero.perdu()) fails today after images(150). If death never comes within 350 frames, the count is 350 and the second assertion fails, as it does now. This equivalence rests on perdu staying true once the hero is dead. The game probably behaves that way, since the present test reads it the same way at two separate points. The check is no looser.

The helper tests the condition before each frame, not after. If the condition already holds, it plays nothing and returns 0. That order matters here. Right after frapper(true) the hero is alive, so the first frame is always played. A condition that is already true should never cost a frame. I use a counter compared with the limit rather than a for loop that breaks early, so that the return value always equals the number of frames played.

I base the condition on java.util.function.BooleanSupplier from the standard library, which needs one new import. Hero::perdu fits it directly, because the file already calls Hero.perdu() statically and uses its result as a boolean. Hero.estAuto() fits the same way. The helper is static and sits next to allerAuJeu, mourir and recommencer. That makes it available to the other static steps, and later to the other test classes that already borrow those steps. It changes none of the shared methods, so allerAuJeu, mourir and recommencer behave exactly as they do for their current callers.

The second fixed wait I take on is the images(60) at the start of leBonusAgitSelonSonGenre, followed by the check that the scale read from Energie is below 90. This wait exists only so the bar drains far enough that the refill to 101 is visible afterwards. A wait that stops as soon as the scale drops below 90, capped at 60 frames, does the same job. Suppose the scale drops below 90 after 40 frames. The present code plays 60 frames, and the new wait plays 40. I keep the assertion after the wait. If the limit is reached without the condition holding, the test still fails on that same check.

Reading the scale from inside a condition needs care. lire goes through reflection, and its callers in this file declare throws Exception, so it cannot be called directly inside a BooleanSupplier. I write a small private reader that returns the scale as an int and rethrows any failure as an AssertionError. A broken lookup then still fails the test, and the lambda compiles. Catching Exception is legal whether lire declares a checked exception or not. The reader calls lire on every frame of that wait. A reflective field read costs little next to a frame, and the wait is at most 60 frames, so I see no reason to hold the field.

I leave the other fixed waits in the bonus test alone, on purpose. The images(100) after the freeze bonus measures that the scale does not move over a span of time, so it must run its full length to mean anything. The images(70) after the refill has no condition in these lines that would show when it is done, so shortening it could change what the next bonus sees. The images(5) before the 101 check is too short to matter, and its exact timing feeds into that 70-frame span. For the same reason, mourir keeps its images(80) and recommencer keeps its images(40). The end menu appearing is not something these lines can observe, and PubsTest depends on both steps as they are.

The auto-play loop in the bonus test already stops early. It steps one frame at a time while Hero.estAuto() holds, capped at 500. Playing it through the helper with the condition that auto play has ended and the same limit of 500 plays exactly the same frames. I switch it over so that this wait goes through the same bounded path as the new ones. The assertFalse(Hero.estAuto()) and the check for 24 extra points that follow it stay unchanged.

The real gap is in lesEtoilesA100PointsEtLeMeilleurScoreGarde. There, while (Hero.estAuto()) image(); has no limit at all. If auto play ever failed to end, that loop would step frames forever and hold up the whole run, where it ought to fail. I replace it with the bounded wait, using the same limit of 500 that the bonus test gives auto play, and add assertFalse(Hero.estAuto()) after it. When the loop ends normally, the assertion holds exactly as the loop's own exit condition did before. When auto play gets stuck, the test now fails after 500 frames. The best score is then read after auto play has finished, as before, so the recorded meilleur value is the same.

I also looked at marquerJusqua. It spends one of its 2000 steps on each auto-play frame, but each such step plays only the one frame it needs, besides cheap calls to Hero.estAuto() and Score.get(). Folding those frames into one wait would change the meaning of its cap without saving any frames, so it stays as it is.

The comment in the empty-bar test has to be updated. It currently speaks of 150 frames leaving the hero alive and 200 more emptying the bar. The new comment says the bar empties between frame 150 and frame 350 of 1/60 s each, and that the wait stops on the frame the hero dies. The helper's own comment explains that a wait which ends early skips the frames a fixed count would still play. The comment on the auto-play loop, about running frame by frame with a 500-frame cap, stays true.

The cases to keep pinned down are the ones above. Dying at or before frame 150 must still fail the empty-bar test. A bar that never empties within 350 frames must still fail it. A scale that never drops below 90 within 60 frames must still fail the bonus test. Auto play that does not end within 500 frames must now fail the star test instead of hanging. One assertion is replaced by an equivalent one, and one is added, so the class checks at least as much as before and plays fewer frames whenever the awaited state comes early.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,19 @@
 		images(40);
 	}
 
+	/**
+	 * Runs frames one by one until the condition holds, at most the given number, and gives the
+	 * frames run; a wait that ends early spares the frames a fixed count would still play.
+	 */
+	static int imagesJusqua(BooleanSupplier condition, int max) {
+		int n = 0;
+		while (n < max && !condition.getAsBoolean()) {
+			image();
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void unCoupDuCoteDeLEnnemiMarqueEtAvanceLaFile() {
 		for (int i = 1; i <= 3; i++) {
@@ -78,10 +93,10 @@
 	@Test
 	public void laBarreSeVideSansCoupEtTueLeHeros() {
 		frapper(true);
-		// After one strike, 150 frames of 1/60 s leave the hero alive and 200 more empty the bar.
-		images(150);
-		assertFalse(Hero.perdu());
-		images(200);
+		// After one strike the bar empties between frame 150 and frame 350 of 1/60 s each; the
+		// wait stops on the frame the hero dies instead of playing all 350.
+		int vecues = imagesJusqua(Hero::perdu, 350);
+		assertTrue(vecues > 150);
 		assertTrue(Hero.perdu());
 	}
 
@@ -94,6 +109,15 @@
 		assertEquals(1010, Coins.get());
 	}
 
+	/** The energy scale, for conditions checked frame by frame. */
+	private static int echelle() {
+		try {
+			return (Integer) lire(Energie.class, "scale");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void frapperUnBonus(int genre) throws Exception {
 		((boolean[]) lire(Ennemis.class, "aBonus"))[(Integer) lire(Ennemis.class, "quelEnnemi")] = true;
 		mettre(Bonus.class, "quelBonus", genre);
@@ -104,8 +128,9 @@
 	public void leBonusAgitSelonSonGenre() throws Exception {
 		mettre(Bonus.class, "quandBonus", 1000);
 		frapper(true);
-		images(60);
-		assertTrue((Integer) lire(Energie.class, "scale") < 90);
+		// The bar drains until it is below 90, within 60 frames.
+		imagesJusqua(() -> echelle() < 90, 60);
+		assertTrue(echelle() < 90);
 
 		// Kind 1 refills the scale to 101, kind 2 freezes it, kind 0 plays by itself and kind 3
 		// adds coins.
@@ -124,7 +149,7 @@
 		int score = Score.get();
 		assertTrue(Hero.estAuto());
 		// Auto play runs frame by frame, capped at 500 frames, and adds 24 points before it ends.
-		for (int i = 0; i < 500 && Hero.estAuto(); i++) image();
+		imagesJusqua(() -> !Hero.estAuto(), 500);
 		assertFalse(Hero.estAuto());
 		assertEquals(score + 24, Score.get());
 
@@ -150,7 +175,9 @@
 		marquerJusqua(100);
 		assertEquals(1, Saves.getStars(0));
 
-		while (Hero.estAuto()) image();
+		// Auto play gets the same 500-frame cap here, so a stuck one fails instead of hanging.
+		imagesJusqua(() -> !Hero.estAuto(), 500);
+		assertFalse(Hero.estAuto());
 		int meilleur = Score.get();
 		mourir();
 		toucher(12, 11);
